When a pending payment is resolved through the bottom sheet, the log says nothing about what happened. Nobody can tell from it which buttons were offered and why, which choice was made, whether a confirmation was declined, or whether the choice reached the caller. A second choice is swallowed silently, and so is a sheet that goes away with no choice at all. Please make the log tell this story from opening to closing, with warnings for the abnormal cases and no transaction details in it. What the user sees and what the caller receives must stay as they are.

The dialog's whole job is to turn one tap into one integer for the caller, and at present it does that without a trace. The click handlers call `subject.onSuccess(...)` and then `dismiss()`, the two "no" handlers have empty bodies, and opening the sheet records nothing either. If a payment ends up in an unexpected state, the log cannot say whether the user chose that or something else went wrong. Because the outcome concerns money, I want the sequence to be readable afterwards.

The most misleading silence is in the subject itself. A `SingleSubject` keeps only its first value, and a later `onSuccess` is ignored without an exception. Suppose the user taps synchronize and then manages to tap support before the sheet is gone. Today the caller gets `ACTION_SYNCHRONIZE`, the second call does nothing, and no line mentions it. With the new code the first tap logs `ACTION_SYNCHRONIZE` as chosen, and the second logs a warning that `ACTION_SUPPORT` was dropped because the subject already finished with `ACTION_SYNCHRONIZE`. The caller still gets the same single value.

To get that consistently I route all four emits through one private function, `emitResult`. The alternative is a log statement in front of every `onSuccess`, which would be shorter for a plain "clicked" message. However, the interesting part is the state of the subject at the moment of the emit, and repeating that check in four handlers invites them to drift apart. Each handler keeps its own `dismiss()`, and ignore keeps its toast between the emit and the dismissal, so the order of visible effects does not move.

`emitResult` logs before it emits. If the caller has already subscribed, `onSuccess` runs the observer synchronously, and the caller's own messages would otherwise appear ahead of the choice that caused them. The line also records `hasObservers()`. A false there is not an error, since the subject holds its value for a later subscriber, but it is a useful clue when a choice appears to have no effect. A subject that has already ended with an error also ignores the value, so I treat `hasThrowable()` like `hasValue()`.

There is one more state to consider, namely a dialog whose subject was never assigned. `attach` sets `this.subject`, so a dialog made through it is fine, but an instance created by any other route would hit the uninitialised `lateinit` property on the first click. That click throws today and should keep throwing, because swallowing it would hide a broken flow. I only write an error first that says the dialog was not created through `attach`, and then let `onSuccess` fail as before.

The opposite gap is a sheet that disappears with no result. `attach` makes it non-cancellable, yet it is also put on a fragment back stack, so the host can still remove it, and the caller is then left waiting. I considered reporting this from `onDismiss`, but a dialog can be dismissed while its view is merely being rebuilt, which would produce false warnings. `attach` sets `retainInstance = true`, so `onDestroy` does not run on a configuration change. That makes it the better place to say that the sheet is gone for good.

That `onDestroy` check has to stay quiet in the ordinary case. After a normal choice the subject has a value before `dismiss()` is called, so the condition is false and nothing is written. It also skips an uninitialised subject, because reading it there would add a new crash during teardown. The warning does appear when the host screen itself is closed under an open sheet. I think that is right, since the pending payment has been left undecided at that point.

When the sheet opens, `onViewCreated` reads the pending record and the current transaction, and both may be null. A missing pending record is odd for a dialog about a pending payment, and it passes unnoticed now. With a null record and an existing current transaction, the new code warns that there is no pending record and reports that the current transaction is present. I log only that boolean. Logging the objects would depend on whatever their `toString` prints, and payment data does not belong in a log.

Support staff would also need to know which buttons were on offer. In the NORMAL recovery type, support is shown only when the flavor flag allows it. With that flag false, the user sees no support button and the log is silent. The new line records the recovery type, the flag, the attempt and the visibility of support, ignore and stop, so here it shows flag false, support false and ignore true. I place it after all three visibilities are set and read them from the views, so that it reports the result instead of recomputing the rules.

The confirmations for ignore and stop need a trace of their own. "No" closes only the alert, and I fill the two empty handlers with a line saying that the confirmation was declined. The alert can also be closed by back or by a tap outside, which reaches neither button, so I add a cancel listener that only logs. It changes nothing about how the alert closes. An attempt that was started and abandoned can then be told apart from one that never happened.

In `attach`, the commit allows state loss, which means the dialog is not restored if state was already saved. That is an accepted trade-off and I leave it alone, but it is worth a warning, because it explains a sheet that later vanishes. In the usual case there is one info line naming the parent's class. The dialog handler that calls `attach` passes the parent fragment and its subject exactly as before, so nothing there has to change.

A test should pin down that the diagnostics do not disturb the result. Existing tests already click support and synchronize, and those should hold as they are. I would add one that emits twice and asserts that the subject keeps the first value, and one that destroys an undecided sheet and asserts that the subject still has no value. A click without an assigned subject should still throw. I would not assert the exact message texts, since they are for people and may be reworded.

@@ -70,6 +70,12 @@
                 retainInstance = true
                 this.subject = subject
             }.also {
+                val parentName = parent.javaClass.simpleName
+                if (parent.parentFragmentManager.isStateSaved) {
+                    LOGGER.warn("Attaching pending payment dialog for {} after state was saved", parentName)
+                } else {
+                    LOGGER.info("Attaching pending payment dialog for {}", parentName)
+                }
                 // Added to the parent's own fragment manager, not its child manager;
                 // commitAllowingStateLoss lets this run even after state was saved, though the
                 // dialog is then not restored with that state.
@@ -106,6 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pending: TransactionPending? = transactionLayer.getValue(TransactionPendingParam::class.java)
         val currentTransaction: Transaction? = transactionLayer.getValue(TransactionCurrentParam::class.java)
+        if (pending == null) {
+            // Only the presence of the transaction is logged, never its content.
+            LOGGER.warn(
+                "Pending payment dialog opened without a pending record, current transaction present: {}",
+                currentTransaction != null
+            )
+        }
 
         with(binding) {
             // NORMAL shows support only when the flavor flag allows it and always shows ignore;
@@ -128,14 +141,26 @@
                 else -> false
             }
 
+            // Logged once all three are decided, so a missing button can be traced to its cause.
+            LOGGER.info(
+                "Pending payment options: recovery type {}, support flag {}, attempt {}, " +
+                    "showing support {}, ignore {}, stop {}",
+                PAYMENT_RECOVERY_TYPE,
+                PAYMENT_RECOVERY_SUPPORT,
+                pending?.attempt,
+                actionSupport.isVisible,
+                actionIgnore.isVisible,
+                actionStop.isVisible
+            )
+
             actionSynchronize.setOnClickListener {
                 // A SingleSubject keeps only its first value, so this emit gives the caller
                 // exactly this choice before the sheet closes.
-                subject.onSuccess(ACTION_SYNCHRONIZE)
+                emitResult(ACTION_SYNCHRONIZE)
                 dismiss()
             }
             actionSupport.setOnClickListener {
-                subject.onSuccess(ACTION_SUPPORT)
+                emitResult(ACTION_SUPPORT)
                 dismiss()
             }
             actionIgnore.setOnClickListener {
@@ -145,7 +170,7 @@
                     .setTitle(getString(R.string.transaction_pending_actions_ignore_confirm_title))
                     .setMessage(getString(R.string.transaction_pending_actions_ignore_confirm_message))
                     .setPositiveButton(getString(R.string.text_yes)) { _, _ ->
-                        subject.onSuccess(ACTION_IGNORE)
+                        emitResult(ACTION_IGNORE)
                         SingleToast.show(
                             requireContext(),
                             getString(R.string.transaction_pending_resolution_confirmation_ignored),
@@ -154,8 +179,9 @@
                         dismiss()
                     }
                     .setNegativeButton(getString(R.string.text_no)) { _, _ ->
-
-                    }
+                        LOGGER.info("Pending payment ignore confirmation declined")
+                    }
+                    .setOnCancelListener { LOGGER.info("Pending payment ignore confirmation cancelled") }
                     .create().show()
             }
             // Same confirmation flow as ignore, but no toast follows the result.
@@ -164,15 +190,61 @@
                     .setTitle(getString(R.string.transaction_pending_actions_stop_confirm_title))
                     .setMessage(getString(R.string.transaction_pending_actions_stop_confirm_message))
                     .setPositiveButton(getString(R.string.text_yes)) { _, _ ->
-                        subject.onSuccess(ACTION_STOP)
+                        emitResult(ACTION_STOP)
                         dismiss()
                     }
                     .setNegativeButton(getString(R.string.text_no)) { _, _ ->
-
-                    }
+                        LOGGER.info("Pending payment stop confirmation declined")
+                    }
+                    .setOnCancelListener { LOGGER.info("Pending payment stop confirmation cancelled") }
                     .create().show()
             }
         }
     }
 
+    /**
+     * A retained fragment is not destroyed on a configuration change, so arriving here without a
+     * result means the sheet is gone for good and the caller never gets an answer.
+     */
+    override fun onDestroy() {
+        if (::subject.isInitialized && !subject.hasValue() && !subject.hasThrowable()) {
+            LOGGER.warn(
+                "Pending payment dialog destroyed without a result, caller subscribed: {}",
+                subject.hasObservers()
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the choice, then pushes it into the subject. A finished SingleSubject ignores further
+     * values without any sign, so that case is logged as a warning.
+     */
+    private fun emitResult(action: Int) {
+        val name = actionName(action)
+        if (!::subject.isInitialized) {
+            // The emit below still throws; this line only explains why.
+            LOGGER.error("Pending payment action {} has no subject, dialog not created by attach", name)
+        } else if (subject.hasValue() || subject.hasThrowable()) {
+            LOGGER.warn(
+                "Pending payment action {} dropped, subject already finished with {}",
+                name,
+                actionName(subject.value)
+            )
+        } else {
+            LOGGER.info("Pending payment action {} chosen, caller subscribed: {}", name, subject.hasObservers())
+        }
+        subject.onSuccess(action)
+    }
+
+    private fun actionName(action: Int?): String = when (action) {
+        ACTION_SYNCHRONIZE -> "ACTION_SYNCHRONIZE"
+        ACTION_SUPPORT -> "ACTION_SUPPORT"
+        ACTION_IGNORE -> "ACTION_IGNORE"
+        ACTION_STOP -> "ACTION_STOP"
+        ACTION_CLOSE -> "ACTION_CLOSE"
+        null -> "no action"
+        else -> "unknown action $action"
+    }
+
 }
